The withdrawal screen does not hold on to the amount the user picks. Every balance reload puts the highlight back on 10, so someone who taps 50 and then leaves to choose an account can end up withdrawing 10. The confirmation dialog never says how much is about to be sent. A tile equal to the balance also looks available but is refused when tapped.

Keep the chosen amount across reloads while the balance covers it, and let an amount equal to the balance be chosen. Name the amount in the confirmation and send exactly that. Without an amount, say so instead of asking. After a successful withdrawal, start from the default again.

The amount on this screen is recorded in two places that disagree. There is the selectedAmount field, and there is the selected state of the tiles in the grid. setAmountItemSelected writes the tile's tag into the field even when it is deselecting, so after clearAmountSelection the field holds 200, whatever the user meant. The field's own comment concedes this by saying that the request amount is always read back from the grid. The grid is therefore the real record, and the field is noise.

That would be tolerable if the grid kept the choice, but the balance response wipes it. Once the converted balance arrives, the code clears every tile, selects the child at index 0 and then refreshes. Nothing there asks whether the user had already picked something. This load probably runs each time the screen comes back to the front, which includes coming back from the account picker, and that is a step users have to take before they can withdraw.

Take a converted balance of 120. The user taps 50, and the tile lights up because 50 is below 120. The balance loads again, the grid is cleared, and 10 is selected. getSelectedAmountTag walks the tiles, finds the first selected one and returns 10, and 10 is what goes into applyWithdraw. The dialog in between asks 确定提现到账户？ with no figure in it, so the only hint is a highlight that has moved.

The root fix is to make the field the truth and the tiles a picture of it. A tap sets selectedAmount and repaints; a balance response decides whether the value still stands and repaints. refreshAmountButtons becomes the only place that paints, and it lights a tile exactly when its amount equals selectedAmount. With that in place clearAmountSelection and getSelectedAmountTag have no job left, and setAmountItemSelected shrinks to pure appearance.

I consider the smaller repair of reading the grid before the clear and reselecting that tile afterwards. It would cure the symptom, but the field would go on holding 200 after a clear, and the next person to trust it would get a wrong amount. Keeping the grid as the record and deleting the field is the other option, but then the choice lives only in view state, and every rule about keeping or dropping it has to be phrased as a walk over children. One int is simpler to reason about.

On a reload the rule is this. If an amount is chosen and the new balance covers it, it stays. Otherwise the first tile becomes the candidate, as it does today, and refreshAmountButtons drops it again if even that is too much. With 120 and a choice of 50, the field stays 50. If the new balance is 40, the 50 is no longer covered and the choice falls back to 10. With a balance of 5, nothing stays selected, just as the present comment describes.

Coverage itself needs one definition, because the present lines have two. The tap handler accepts an amount only when it is strictly less than balance, while refreshAmountButtons dims only when it is strictly greater. At equality they conflict: with a balance of 50, the 50 tile is drawn at full opacity, yet tapping it shows 金币不足. I need a single test for tapping, for dimming and for keeping a choice, or a kept choice could be one the user would not be allowed to tap.

I settle on allowing equality. The default path already does so: with a balance of exactly 10, the first tile is selected on load, 10 is not greater than 10, so it survives the refresh and can be submitted. Taking out the whole balance is thus something the screen already sends. Tightening the other way would take that away and dim a tile that looks fine now. Whether the service accepts a full withdrawal at every tier still has to be checked, but the client gives no reason to think it treats 50 differently from 10.

The confirmation should carry the figure, so the text becomes, for a choice of 50, 确定提现50元到账户？. That forces an order: there is no sensible question to ask without an amount. So the check for a missing amount moves ahead of the dialog, with the same message as now. Someone with no amount chosen sees 您还没选提现金额 at once and no dialog, where today they have to confirm first.

Naming an amount creates a promise, and a balance response can still land while the dialog is open. Under the present lines the amount is read after the user confirms, so a late response can switch it to 10 behind the dialog. I take the amount into a local before the dialog is built and hand it to submitWithdraw, so the figure on screen and the figure sent cannot differ. If the balance has dropped in the meantime, the service is probably the one to refuse, which is better than silently sending another sum.

The account check stays inside submitWithdraw, after confirmation. A reload of the account list can probably clear selectedAddress while the dialog is up, so an earlier check alone would not protect the request. The thrown exception keeps its text, and only the comment above it changes, since it no longer speaks for the amount.

Keeping the choice has one side effect I do not want. After a successful withdrawal the next visit to this screen would still have 50 lit, where today's reload returns to the first tile. I reset the field when the success toast is shown and repaint, so the following balance response picks the default as before. If that response never arrives, no tile is lit and the user has to tap one, which I find acceptable right after money has gone out.

The sentinel deserves a name, since it now means something in several places. It stays at -1, which is below any amount on offer, so it never matches a tile's tag and no tile lights up for it. The coverage test would call -1 covered by any balance of zero or more, so the reload has to test for the sentinel explicitly before asking about coverage; otherwise the first load would keep "nothing chosen" and never reach the default. That is the one ordering trap in the change.

A test should drive the balance response and look at both the tiles and the amount passed to applyWithdraw. The cases I would pin down are: 50 chosen, then a reload at 120, still 50; the same with a reload at 40, now 10; a balance of 50 where tapping 50 selects it and 100 is refused; a balance of 5 where submitting shows the message and no dialog; a reload during the open dialog, where the amount sent is the one in the question; and a reload after success, which lands on 10.

@@ -61,10 +61,15 @@
     private float balance = 0;
     private View addAddressView;
     /**
-     * Written by setAmountItemSelected on every select or deselect, and by submitWithdraw; the
-     * request amount is always read back from the grid's selected tile.
-     */
-    private int selectedAmount = -1;
+     * Value of selectedAmount while no tile is chosen. It is below every amount on offer.
+     */
+    private static final int NO_AMOUNT = -1;
+    /**
+     * Amount of the chosen tile, or NO_AMOUNT. This is the only record of the choice, and
+     * refreshAmountButtons paints the tiles from it. It outlives balance reloads, and is dropped
+     * once the balance no longer covers it or a withdrawal succeeds.
+     */
+    private int selectedAmount = NO_AMOUNT;
     private RespAccountAddress selectedAddress;
 
     /**
@@ -100,7 +105,7 @@
         viewHolder.submitButton.setOnClickListener(this);
         viewHolder.inviteButton.setOnClickListener(this);
         // Each tile's tag holds its amount as an Integer, which refreshAmountButtons and
-        // getSelectedAmountTag cast back to int.
+        // loadBalance cast back to int. The first tile is the default choice.
         viewHolder.amountGrid.addView(createAmountItem(10));
         viewHolder.amountGrid.addView(createAmountItem(30));
         viewHolder.amountGrid.addView(createAmountItem(50));
@@ -130,17 +135,17 @@
     }
 
     /**
-     * Only an amount strictly below balance can be selected. With a balance of 50, tapping 10 or
-     * 30 selects that tile and clears the others, while tapping 50 shows the not-enough toast.
+     * Only an amount that balance covers can be selected. With a balance of 50, tapping 10, 30 or
+     * 50 selects that tile and clears the others, while tapping 100 shows the not-enough toast.
      */
     private TextView createAmountItem(final int amount) {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(com.galvivo.bird.R.layout.balance_money_item, null);
         textView.setText(amount + "元");
         textView.setTag(amount);
         textView.setOnClickListener((v) -> {
-            if (amount < balance) {
-                clearAmountSelection();
-                setAmountItemSelected(textView, true);
+            if (isCovered(amount)) {
+                selectedAmount = amount;
+                refreshAmountButtons();
             } else {
                 CommonToast.show("金币不足");
             }
@@ -178,14 +183,21 @@
         }
         // 提交提现按钮
         if (view.getId() == com.galvivo.adv.R.id.btn_submit) {
+            // The question names the amount, so one has to be chosen before the dialog opens.
+            final int amount = selectedAmount;
+            if (amount == NO_AMOUNT) {
+                CommonToast.show("您还没选提现金额");
+                return;
+            }
             // submitWithdraw runs only when the user confirms, and the dialog is dismissed either
-            // way.
+            // way. It gets the amount named here, even if a balance reload changes selectedAmount
+            // while the dialog is open.
             SampleDialog dialog = new SampleDialog(ActivityBalance.this);
             dialog.setTitle("提现提示");
-            dialog.setContent("确定提现到账户？");
+            dialog.setContent("确定提现" + amount + "元到账户？");
             dialog.setOnDialogListener((ok) -> {
                 if (ok) {
-                    submitWithdraw();
+                    submitWithdraw(amount);
                 }
                 dialog.dismiss();
             });
@@ -197,17 +209,15 @@
         }
     }
 
-    private void submitWithdraw() {
-
-        // Validation failures are thrown as plain Exceptions and caught at the end, where their
-        // message is shown as a toast, so nothing is sent without both a selected amount and an
-        // account.
+    /**
+     * Sends the amount the user confirmed. The account is checked here, after the dialog, because
+     * a reload of the account list can clear selectedAddress while the dialog is open.
+     */
+    private void submitWithdraw(final int amount) {
+
+        // A missing account is thrown as a plain Exception and caught at the end, where its
+        // message is shown as a toast, so nothing is sent without one.
         try {
-            selectedAmount = getSelectedAmountTag();
-            if (selectedAmount <= 0) {
-                throw new Exception("您还没选提现金额");
-            }
-
             if (selectedAddress == null) {
                 throw new Exception("您还没选提现账户");
             }
@@ -216,7 +226,7 @@
             // The amount is converted with multiplyByAccountRatio, the counterpart of the
             // divideByAccountRatio applied to the balance.
             BirdApiService.getDataApi()
-                    .applyWithdraw(selectedAddress.getId(), BirdFormatUtils.multiplyByAccountRatio(selectedAmount))
+                    .applyWithdraw(selectedAddress.getId(), BirdFormatUtils.multiplyByAccountRatio(amount))
                     .compose(RxTransformer.ioMain)
                     .subscribe(new OnHttpStateListener<BaseResult<String>>() {
                         @Override
@@ -231,6 +241,9 @@
 
                             // 提现成功
                             CommonToast.show("申请提现成功！");
+                            // The next balance load starts from the default amount again.
+                            selectedAmount = NO_AMOUNT;
+                            refreshAmountButtons();
                             ActivitySuccess.start(ActivityBalance.this, 1);
                         }
 
@@ -277,38 +290,36 @@
     }
 
     /**
-     * Tiles above balance are deselected and dimmed to half opacity, and the rest are restored to
-     * full opacity. With a balance of 45, the 50, 100 and 200 tiles are dimmed.
+     * The one rule for which amounts can be used, shared by tapping, dimming and keeping a choice.
+     * An amount equal to balance is covered.
+     */
+    private boolean isCovered(int amount) {
+        return amount <= balance;
+    }
+
+    /**
+     * Paints every tile from selectedAmount and balance. A selectedAmount above balance is dropped
+     * first. Tiles above balance are dimmed to half opacity, and the rest are restored to full
+     * opacity. With a balance of 45, the 50, 100 and 200 tiles are dimmed.
      */
     private void refreshAmountButtons() {
+        if (!isCovered(selectedAmount)) {
+            selectedAmount = NO_AMOUNT;
+        }
         for (int i = 0; i < viewHolder.amountGrid.getChildCount(); i++) {
-            int amount = (int) viewHolder.amountGrid.getChildAt(i).getTag();
-            if (amount > balance) {
-                // 超出金额, 禁用按钮显示
-                setAmountItemSelected((TextView) viewHolder.amountGrid.getChildAt(i), false);
-                viewHolder.amountGrid.getChildAt(i).setAlpha(0.5f);
-            } else {
-                viewHolder.amountGrid.getChildAt(i).setAlpha(1f);
-            }
-        }
-    }
-
-    /**
-     * setAmountItemSelected records each tile's tag, so after clearing, selectedAmount holds the
-     * last tile's amount, 200. submitWithdraw reads the grid rather than this value.
-     */
-    private void clearAmountSelection() {
-        for (int i = 0; i < viewHolder.amountGrid.getChildCount(); i++) {
-            setAmountItemSelected((TextView) viewHolder.amountGrid.getChildAt(i), false);
-        }
-    }
-
-    /**
-     * The tile's tag is stored in selectedAmount even when selected is false. Selected tiles use
+            TextView textView = (TextView) viewHolder.amountGrid.getChildAt(i);
+            int amount = (int) textView.getTag();
+            // 超出金额, 禁用按钮显示
+            textView.setAlpha(isCovered(amount) ? 1f : 0.5f);
+            setAmountItemSelected(textView, amount == selectedAmount);
+        }
+    }
+
+    /**
+     * Changes only how the tile looks; selectedAmount is left alone. Selected tiles use
      * color_ffFCAA01 and all others use color_ff666666.
      */
     private void setAmountItemSelected(TextView textView, boolean selected) {
-        selectedAmount = (int) textView.getTag();
         textView.setSelected(selected);
         textView.setGravity(Gravity.CENTER);
         if (selected) {
@@ -340,12 +351,13 @@
                         balance = BirdFormatUtils.divideByAccountRatio((float) respUserAccount.getBalance());
                         viewHolder.balanceText2.setNumber(balance, true);
 
-                        // The first tile (10) is selected by default, then refreshAmountButtons
-                        // deselects it if it exceeds the balance. With a converted balance of 5,
-                        // no tile stays selected, and submitting reports that no amount was
-                        // chosen.
-                        clearAmountSelection();
-                        setAmountItemSelected((TextView) viewHolder.amountGrid.getChildAt(0), true);
+                        // A choice that the new balance still covers is kept. Otherwise the first
+                        // tile (10) is selected by default, then refreshAmountButtons drops it if
+                        // it exceeds the balance. With a converted balance of 5, no tile stays
+                        // selected, and submitting reports that no amount was chosen.
+                        if (selectedAmount == NO_AMOUNT || !isCovered(selectedAmount)) {
+                            selectedAmount = (int) viewHolder.amountGrid.getChildAt(0).getTag();
+                        }
                         refreshAmountButtons();
                     }
 
@@ -358,19 +370,6 @@
                     }
 
                 });
-    }
-
-    /**
-     * Returns the tag of the first selected tile, or -1 when none is selected, which
-     * submitWithdraw rejects through its check for zero or below.
-     */
-    private int getSelectedAmountTag() {
-        for (int i = 0; i < viewHolder.amountGrid.getChildCount(); i++) {
-            if (viewHolder.amountGrid.getChildAt(i).isSelected()) {
-                return (int) viewHolder.amountGrid.getChildAt(i).getTag();
-            }
-        }
-        return -1;
     }
 
     /**
